The store task detail header shows sections that have nothing in them. A task without an exception note or a handling result still gets the label on its own, or the label followed by the word "null". A blank entry among the picture paths still takes a place in the photo grid and in the preview. Show the exception note, the handling result and the photos only when the task has them, and leave blank picture paths out of both the grid and the preview. Tapping a photo must still open that photo. Sections with content should read as they do today.

The header writes the exception note and the handling result by joining a fixed label to whatever the task holds. Nothing checks whether there is anything to join. A task that is still waiting to be handled, or one that went smoothly, probably arrives with one or both of these fields empty, and the header then announces a section that has no body. If the field is null, the join is worse, because Kotlin turns a null operand into the four letters "null" and the user reads that under the label.

Take errDetail as an empty string and handlerRet as null. Today exceptionDescText gets "异常情况说明：" with an empty second line, and handleResultText gets "处理结果：" with "null" on the second line. With the new behaviour both views are gone from the header. If errDetail is "货架损坏" instead, the text is the label, a line break and those four characters, both today and afterwards.

The photo grid has the same weakness in another form. It hands item.pictureList straight to the picture adapter, so a blank path counts as a picture. A list holding one empty string is an easy thing to end up with when an empty field is split into paths. PictureAdapter probably draws such an entry as an empty tile, though I should confirm that against its own code. Whatever it draws, the preview certainly receives a LocalMedia with an empty path for it.

The main trap in the photo part is the index. The tap handler passes the grid position straight to openPreviewWithZoom, and this works only because the grid and the preview list have the same entries in the same order. If I filtered what the grid shows but kept building the preview from item.pictureList, a tap would open the wrong photo. So I filter once, before the grid is filled, and let both the grid and the tap handler use that one filtered list.

For example, with the paths "" and "a.jpg", today the grid has two entries, the real photo sits at position 1 and the preview holds two items. Afterwards the grid has one entry at position 0, the preview holds one item, and tapping it opens "a.jpg". If I filtered only the grid, position 0 would point at the blank item in a two-item preview, which is exactly the mistake to avoid.

There is a small shift in timing here. The handler reads item.pictureList at the moment of the tap today, whereas the filtered list is fixed when the header is bound. I think that is the better behaviour, since the preview then matches what the grid was given even if the task's own list is altered in between. The LocalMedia objects are still made at the tap, so binding does no extra work for them.

For the empty sections I considered a placeholder such as a dash or a word meaning "none". That would invent wording that the screen does not have today, and it would still spend space on a section with nothing to say. Hiding the view is plainer. I use GONE and not INVISIBLE, because an invisible view keeps its space and would leave a hole in the header. The layout file needs a look to make sure nothing is anchored to these views in a way that breaks when they disappear.

Hiding brings its own obligation, because the same views are bound again when the task is refreshed. A result can be empty on the first bind and filled on the next, so the visibility has to be set in both directions every time. The two text sections follow an identical rule, so one small private helper serves both and keeps that pair of assignments together. It also clears the text when it hides the view. The grid sets its visibility from whether the filtered list is empty.

I treat whitespace-only text as empty, since a label above a few spaces looks just like a label above nothing. Text with any visible character is passed on untouched, without trimming. For the pictures I keep tolerating a missing list: handing null to submitList gives an empty grid, but filtering null would throw, so the list falls back to an empty one first. The title and template text carry no label and stay as they are. StoreTaskDetailActivity creates this adapter with no arguments, and that keeps working because the constructor and the overridden signatures do not move.

A test should bind a task with an empty note and a null result and check that both views are GONE, then bind a filled task to the same holder and check that they are visible with the exact label and text. For photos it should cover a null list, a list of only blank paths, and a blank path placed before a real one, checking in the last case that the preview gets position 0 and a single item. A list with no blank entries should give the same tiles, order and preview position as it does now.

@@ -2,13 +2,18 @@
  * Binds a single task record into the header of a store task detail list. The header shows the
  * title, the template text, exception notes, the handling result, a five-column photo grid, like
  * and comment counters, and the like icon. Each bind builds a fresh picture adapter for the grid.
- * On a tap, the adapter turns every picture path into a LocalMedia list so the preview opens at
- * the tapped index.
+ * On a tap, the adapter turns every picture path shown into a LocalMedia list so the preview opens
+ * at the tapped index.
+ *
+ * The exception notes, the handling result and the photo grid are optional: each is hidden when
+ * the task has nothing to show there. Blank picture paths count as no picture.
  */
 package com.prilerix.jxx.assistant.ui.store.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -34,22 +39,27 @@
         if (item == null) return
         holder.binding.taskTitleText.setText(item.title)
         holder.binding.taskContentText.setText(item.templateDetail)
-        holder.binding.exceptionDescText.setText("异常情况说明：\n" + item.errDetail)
-        holder.binding.handleResultText.setText("处理结果：\n" + item.handlerRet)
+        // A task may have no exception or no result yet; the label is then hidden with its text.
+        bindSection(holder.binding.exceptionDescText, "异常情况说明：\n", item.errDetail)
+        bindSection(holder.binding.handleResultText, "处理结果：\n", item.handlerRet)
+        // Blank paths are dropped before the grid is filled, so they take no tile and no preview
+        // page. When no path is left, the grid itself is hidden.
+        val photos = item.pictureList.orEmpty().filter { !it.isNullOrBlank() }
+        holder.binding.rvPhoto.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
         // A new PictureAdapter and GridLayoutManager are created on every bind, so the grid shows
-        // this item's pictureList and not one left over from an earlier bind.
+        // this item's photos and not ones left over from an earlier bind.
         val pictureAdapter = PictureAdapter()
         holder.binding.rvPhoto.layoutManager = GridLayoutManager(context, 5)
         holder.binding.rvPhoto.adapter = pictureAdapter
-        pictureAdapter.submitList(item.pictureList)
+        pictureAdapter.submitList(photos)
         pictureAdapter.setOnItemClickListener { _, _, position ->
             val medias = arrayListOf<LocalMedia>()
-            // The preview list is rebuilt at click time from item.pictureList, with one LocalMedia
-            // per path in the same order, so the grid position maps straight onto the preview
-            // index.
-            for (i in item.pictureList.indices) {
+            // The preview list is built at click time from the same filtered photos as the grid,
+            // with one LocalMedia per path in the same order, so the grid position maps straight
+            // onto the preview index.
+            for (photo in photos) {
                 val media = LocalMedia()
-                media.path = item.pictureList[i]
+                media.path = photo
                 medias.add(media)
             }
             PictureSelectorHelper.openPreviewWithZoom(context, holder.binding.rvPhoto, position, medias)
@@ -82,6 +92,19 @@
         holder.binding.commentCountText.setText("共" + item.commentCount + "条评论")
     }
 
+    // Shows a labelled section only when there is text to put under the label. The visibility is
+    // set both ways, because the same view can be bound again with different content.
+    private fun bindSection(view: TextView, label: String, detail: String?) {
+        if (detail.isNullOrBlank()) {
+            // The text is cleared too, so a hidden view keeps nothing from an earlier bind.
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = label + detail
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
